The gesture password screen offers no way to redo the first drawing. Once a first pattern is accepted, the only choices are to draw a deliberately different second pattern to force a mismatch, or to press back, which quits the screen and discards the progress. Someone who notices a mistake right after the first drawing should be able to go back to the first step instead. During the second drawing, back, the back icon and a tap on the reminder text should return to the first step. In the first step, back and the back icon should still leave as they do now.

The screen runs as a two-step state machine keyed on `firstPwd`. While it is null, the screen waits for a first pattern. Once a pattern of four or more points is detected, its encoded string is held there, the reminder changes to "请再次绘制手势密码" in white, and the grid is cleared for the second drawing. A matching second drawing stores the string under "fingerPwd" and calls `leave()`. A different one resets `firstPwd` to null and shows the red, shaking mismatch message.

The gap is in the second step. The only ways out of it are a successful match, a mismatch, or leaving. `onBackPressed` and the `img_back` click both call `leave()` directly, whatever step the user is in. So a user who wants to redo the first pattern must either draw a different pattern on purpose to trigger "与上次绘制不一致，请重新设置", or quit the screen. Quitting from the login path also opens MainActivity when "NoMainActivity" is non-empty. Neither fits what the user wants, which is simply to start over.

Take an example. The user draws cells (0,0), (0,1), (1,1), (2,1), so `firstPwd` becomes "0*0,0*1,1*1,2*1,". They realise they meant a different shape and press back. Today that calls `leave()`: nothing is stored, and the activity finishes. LoginActivity starts this screen with the "NoMainActivity" extra, so coming from there, MainActivity is also opened when that extra is non-empty. After the change, the same press sets `firstPwd` back to null, clears the grid, and shows the reminder the layout gave at start in its original colour. The user is on an empty first step. A second press of back then finds `firstPwd` null and calls `leave()` exactly as today.

I route both back paths through one small method that checks `firstPwd`. If a first pattern is held, it restarts the first step. Otherwise it calls `leave()`. `leave()` itself stays untouched, because the success branch must still leave unconditionally after saving. Putting the step-back check inside `leave()` would break that path, since `firstPwd` is still non-null when the match succeeds. Keeping `leave()` as the pure exit and adding a separate back decision keeps success, back and the back icon each doing what they should.

Back alone is not very discoverable, so I also make the reminder text clickable with `@OnClick(R.id.text_remind)`. ButterKnife is already used for the back icon the same way, and `text_remind` is already bound. A tap only does something while `firstPwd` is non-null. In the first step there is nothing to drop, and treating a tap as an exit would be surprising. To tell users about the tap, the second-step reminder becomes "请再次绘制手势密码（点击此处重新开始）" instead of the bare prompt. I considered a separate redo button, but that needs a layout change. The reminder line already carries the step's instructions, so it is the natural place.

Restoring the first step needs the first step's reminder text and colour. The code never sets them itself; they come from the layout. Rather than hard-code a guessed string, I read `textRemind.getText()` and `textRemind.getCurrentTextColor()` right after `ButterKnife.bind(this)` in `onCreate`, before any drawing can change them, and keep them in two fields. Restarting then writes back exactly what the user first saw. If the layout text changes later, this stays correct without touching the Java.

The restart method sets `firstPwd` to null and removes `mClearPatternRunnable` from the view. It then calls `clearPattern()` directly, as the first-pattern branch already does, and calls `textRemind.clearAnimation()` before restoring the text and colour. In practice `firstPwd` is only non-null after the first branch has already cleared the grid, so the pending runnable and the shake animation are usually not active. I still cancel them so the method is safe whenever it runs. A stray delayed clear would otherwise act after the restart, and a half-finished shake would leave the restored reminder displaced. `clearPattern()` probably also fires `onPatternCleared`, which removes the same callback again; that is harmless.

One edge case is the state right after a mismatch. The mismatch branch already sets `firstPwd` to null, so back and the back icon leave from there, as they do today. A tap on the red reminder does nothing. That is consistent: the user is already back at the first step, only showing an error. Another edge case is a tap while the user is mid-drawing in the second step. The restart clears the partial pattern and returns to step one, which is what the tap asks for.

Callers see one behavioural difference, and it is the one the task asks for. PwdManageActivity and LoginActivity both start this screen. From either, back during the second step now returns to the first step instead of closing the screen, so leaving from there takes a second press. From the first step, back and the back icon behave exactly as before, including opening MainActivity when "NoMainActivity" is non-empty. Nothing about the stored "fingerPwd" format or the success path changes, so LoginFingerPwdActivity keeps reading what it reads today.

Some comments become false and need fixing. The file header says back, the back icon and success all leave through `leave()`. The comment in `onBackPressed` says back behaves like the back icon by calling `leave()`. Back and the icon still behave alike, but now only the first step leaves. I reword the header to describe the step-back behaviour and the reminder tap. I narrow the `onBackPressed` comment to the first step, and give the new fields and methods short comments in the file's style.

A test should pin down four things. After one valid first pattern, a back press leaves the activity running, resets `firstPwd` to null, and shows the original reminder text and colour. A second back press finishes the activity, and with a non-empty "NoMainActivity" it starts MainActivity. A tap on the reminder in the first step changes nothing. After a step-back, drawing the same pattern twice still stores "0*0,0*1,1*1,2*1," under "fingerPwd".

I leave rotation alone. `firstPwd` is not saved across configuration changes today, and that is a separate concern from offering a way back to the first step.

@@ -3,8 +3,9 @@
  * firstPwd, and the second must encode to the same string before it is saved and the screen is
  * left. A mismatch resets firstPwd so the user starts over, while a too-short first pattern is
  * rejected without changing state. Errors show shaking red text and clear the grid after a second
- * through a posted Runnable, which a new drawing cancels. Back, the back icon and success all
- * leave through leave().
+ * through a posted Runnable, which a new drawing cancels. During the second drawing, back, the
+ * back icon or a tap on the reminder drops the first pattern and returns to the first step; in the
+ * first step back and the back icon leave through leave(), as success does.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -51,11 +52,20 @@
      */
     private String firstPwd = null;
 
+    /**
+     * The reminder text and colour the layout gives for the first step, kept so that returning to
+     * the first step can show them again.
+     */
+    private CharSequence firstRemind;
+    private int firstRemindColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_finger_pwd);
         ButterKnife.bind(this);
+        firstRemind = textRemind.getText();
+        firstRemindColor = textRemind.getCurrentTextColor();
 
         if (getIntent().getBooleanExtra("login", false)) {
             textTitle.setText("修改手势密码");
@@ -102,7 +112,8 @@
                     return;
                 }
                 firstPwd = sx;
-                textRemind.setText("请再次绘制手势密码");
+                // The reminder can be tapped in this step to drop the first pattern and start over.
+                textRemind.setText("请再次绘制手势密码（点击此处重新开始）");
                 textRemind.setTextColor(0xffffffff);
                 // The grid is cleared at once, not after a delay, so the second drawing starts on
                 // an empty grid.
@@ -131,6 +142,20 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
     }
 
+    /**
+     * Drops the first pattern and shows the first step again: the layout's reminder in its own
+     * colour and an empty grid. A pending delayed clear and a running shake are cancelled, since
+     * the grid is cleared and the reminder replaced now.
+     */
+    private void restartFirstStep() {
+        firstPwd = null;
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.clearPattern();
+        textRemind.clearAnimation();
+        textRemind.setText(firstRemind);
+        textRemind.setTextColor(firstRemindColor);
+    }
+
     private void leave() {
         // A null or empty extra only finishes the screen; any other text also opens MainActivity
         // first.
@@ -140,15 +165,35 @@
         finish();
     }
 
+    /**
+     * Back and the back icon step back rather than leave while a first pattern is held, so a
+     * mistaken first drawing can be redone without quitting the screen.
+     */
+    private void goBack() {
+        if (firstPwd != null) {
+            restartFirstStep();
+            return;
+        }
+        leave();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        leave();
+        goBack();
+    }
+
+    @OnClick(R.id.text_remind)
+    public void onRemindClicked() {
+        // Only the second step has a first pattern to drop; in the first step a tap does nothing.
+        if (firstPwd != null) {
+            restartFirstStep();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; leave() ends with finish(), so back behaves like the back icon,
-        // including opening MainActivity when the extra asks for it.
-        leave();
+        // super is not called; back behaves like the back icon. In the first step leave() ends
+        // with finish(), including opening MainActivity when the extra asks for it.
+        goBack();
     }
 }
